The SMS receiver always cuts exactly four characters out of the retrieved message. It starts two places after the first colon. A six-digit code therefore reaches onOTPReceived truncated, and the login screen can never verify it. Other providers send eight digits, and those fail the same way.

Callers should be able to say how many characters the code has. Today's four-character behaviour must stay the default, so existing screens keep working untouched. A length that can never produce a code should be refused when it is set, not discovered later while a broadcast is being handled.

Today onReceive handles only SMS_RETRIEVED_ACTION. It reads the Status from the extras, and on SUCCESS it pulls the message text and passes it through getVerificationCode. That method looks for the first colon. If there is none it returns null. Otherwise it sets start to index + 2 and length to 4, and returns message.substring(start, start + length). The 4 is a literal inside the method. Nothing outside the class can influence it, and the file header also promises "a four-character code".

The cause of the gap is just that literal. The receiver's whole job is to turn an SMS into the code the listener needs. Codes of four characters are only one common shape, and six-digit codes are at least as common. With a six-digit message the listener silently gets the first four digits and verification fails. Nobody can tell why short of reading this method.

Take "Your code is: 123456 xyz". The colon is at index 12, so start is 14. Under the present lines the result is substring(14, 18), which is "1234". With the length set to 6, the same message gives substring(14, 20), which is "123456". The message is 24 characters long, so that range is valid. Left at the default, the new lines still give "1234" for this message, exactly as now.

I want the length to be a per-instance setting that keeps 4 as its default. The activity creates the receiver with new SMSReceiver() and then calls setOTPListener(this). A setter in the same style, setOTPLength, fits that pattern. It lets a screen opt in without changing how the receiver is built. It also leaves the no-argument constructor as the only one, which keeps a manifest-declared receiver constructible by the platform.

I also want a public constant, DEFAULT_OTP_LENGTH, set to 4, and a getOTPLength getter. Callers or tests can then compare against the default instead of repeating a bare 4. The private field otpLength starts at that constant, so a receiver nobody configures behaves identically to today.

The code suggests other ways of doing this. One is to pass the length into onReceive through the intent. That is not possible, because the intent comes from the SMS Retriever API, not from our code. Another is to make getVerificationCode scan for a run of digits instead of slicing. That would change results for messages that work today, such as codes containing letters, or messages whose characters after the colon are not digits. That is a behaviour change nobody asked for. A configurable length on top of the same slicing rule is the smallest step that solves the six-digit case. It leaves the "two places after the first colon" rule and the null-for-no-colon rule alone.

For edge cases, the setter has to reject lengths below 1. A length of 0 would make substring(start, start) return an empty string, and the listener would treat that as a received code. A negative length would make end smaller than start and throw inside onReceive on every successful message that contains a colon. I throw IllegalArgumentException from setOTPLength with the offending value in the message. The mistake then surfaces where the configuration happens, not later in a broadcast. There is no upper bound to check, since the message decides what fits.

A message that is too short for the configured length still throws out of onReceive. Take "code: 12": the index is 4 and start is 6. With the default, end is 10 against a message of length 8, so it throws StringIndexOutOfBoundsException, just as it does today. Making the length configurable makes this more likely, for example a length of 8 against a short message. I am deliberately not changing that behaviour here, because the task is only about length. The javadoc on getVerificationCode needs rewording so it speaks of the configured length instead of "four characters". It should keep the statement that a too-short message throws, and that with the default length the slicing matches MyBroadCastReceiver.

Besides the field, setter, getter and the method body, some comments would become false. The header's "four-character code" must mention the configured length and its default. The inline comment at the SUCCESS branch should say the extracted code has otpLength characters. The "passes null when the message has no colon" comment stays true and stays. The three error mappings and the TIMEOUT branch are untouched, as is the listener interface. The activity's onOTPReceived, onOTPTimeOut and onOTPReceivedError keep receiving exactly what they receive now, unless a screen calls the new setter.

A test should pin down several cases. A fresh receiver reports getOTPLength equal to DEFAULT_OTP_LENGTH, and for "Your code is: 123456 xyz" it delivers "1234" to a recording listener. After setOTPLength(6) the same message delivers "123456". A message without a colon still delivers null. setOTPLength(0) and setOTPLength(-1) throw IllegalArgumentException and leave the previous length in place. With length 8, "code: 12" throws from onReceive, documenting that the too-short case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives SMS Retriever broadcasts and reports the outcome to one registered OTPReceiveListener.
- * On SUCCESS the message text is cut down to a four-character code and passed to onOTPReceived,
+ * On SUCCESS the message text is cut down to a code of the configured length (four characters
+ * unless setOTPLength says otherwise) and passed to onOTPReceived,
  * and TIMEOUT calls onOTPTimeOut. Three error codes each map to a fixed message for
  * onOTPReceivedError. Other actions and other status codes are ignored, and so is every result
  * while no listener is set.
@@ -25,8 +26,40 @@
      */
     private OTPReceiveListener otpListener;
 
+    /**
+     * Number of characters taken for the code when no other length has been set. Matches the
+     * four-character codes this receiver hands out by default.
+     */
+    public static final int DEFAULT_OTP_LENGTH = 4;
+
+    /**
+     * Number of characters getVerificationCode cuts from the message. Changed with setOTPLength.
+     */
+    private int otpLength = DEFAULT_OTP_LENGTH;
+
     public void setOTPListener(OTPReceiveListener otpListener) {
         this.otpListener = otpListener;
+    }
+
+    /**
+     * Sets how many characters of the message, counted from two places after the first colon, are
+     * passed to onOTPReceived. Use this when the server sends codes longer or shorter than four.
+     *
+     * @param otpLength number of characters in the code, at least 1
+     * @throws IllegalArgumentException if otpLength is less than 1
+     */
+    public void setOTPLength(int otpLength) {
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("OTP length must be at least 1, was " + otpLength);
+        }
+        this.otpLength = otpLength;
+    }
+
+    /**
+     * Returns the number of characters currently cut from the message for the code.
+     */
+    public int getOTPLength() {
+        return otpLength;
     }
 
     @Override
@@ -41,7 +74,8 @@
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
                     String otp = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // Extract one-time code from the message and complete verification
+                    // Extract the one-time code of otpLength characters from the message and
+                    // complete verification
                     if (otpListener != null) {
                         // Passes null when the message has no colon.
                         otpListener.onOTPReceived(getVerificationCode(otp));
@@ -73,15 +107,16 @@
     }
 
     /**
-     * Uses the same slicing as MyBroadCastReceiver: four characters starting two places after the
-     * first colon. Here a message that is too short throws out of onReceive, because nothing
-     * catches the exception.
+     * Takes otpLength characters starting two places after the first colon. With the default
+     * length of four this is the same slicing as MyBroadCastReceiver. Here a message that is too
+     * short for the configured length throws out of onReceive, because nothing catches the
+     * exception.
      */
     private String getVerificationCode(String message) {
         int index = message.indexOf(":");
         if (index != -1) {
             int start = index + 2;
-            int length = 4;
+            int length = otpLength;
             return message.substring(start, start + length);
         }
         return null;
